When the home live section is bound again while a live banner is active, playback from the previous bind is not shut down. A delayed start that is still waiting can fire after the new content is in place. A banner that has been replaced can still react to page changes. An empty live list leaves the old banner on screen, possibly still playing. Users could then hear or see a stream that the section no longer offers. Each bind should end the previous bind's playback, and an empty section should show no live banner. Paging within the current banner must behave as it does today.

The live banner's playback is driven entirely from onPageSelected. On a page change, the listener stops the player returned by getLastPlayer, hides the view returned by getLastView and clears livePlayHandler. If the selected position has a player, it then posts a start that waits 1000 ms. That sequence is sound as long as one adapter stays on the banner, because every page change cleans up after the one before it.

The gap is in bindData. It empties leftLl and rightLl, but it does nothing about livePlayHandler or about the adapter that the previous bind put on the banner. The only removeCallbacksAndMessages calls sit inside the two page listeners. A start posted by the previous bind therefore survives into the next one, unless another page change happens to arrive first.

The empty case is the clearest example. Suppose a section with two live streams is bound, the banner moves to position 1 and that position has a player, so a start is due 1000 ms later. At 400 ms the same holder is bound with an empty list. Under the present lines both columns are cleared, toggleSpaceItemViewVisibility is called with false and the method returns. At 1000 ms the start still runs for position 1 of the old adapter, and liveBanner has not been hidden on that path. With the new lines, the waiting start is cancelled at 400 ms, the player last recorded on the old adapter gets stopPlay(true), its view is hidden and liveBanner becomes GONE. Nothing is left to fire at 1000 ms.

The second example involves a listener rather than a waiting start. Each listener captures its own adapter, adapter1 or adapter2, and bindData never tells an old listener that its adapter is no longer in use. If a page change reaches a listener from the previous bind at position 0, and the old adapter has a player there, the present code clears the handler and posts a start for that old player. It may even cancel a start that belongs to the new banner. With the new lines the listener compares its adapter with the one currently active, finds that they differ and returns before it touches the handler or any player.

Whether a stale listener really receives such events depends on the banner library. A banner that is hidden but still looping probably keeps reporting page changes, and calling setAdapter on a reused banner may report one as well. I also do not want to rely on whether addOnPageChangeListener replaces the earlier listener or adds to it. An identity check in the listener is correct in either case, so the fix does not depend on the answer.

So I want the holder to remember which adapter may play. A nullable activeLiveAdapter is set just before setAdapter in both live layouts, and it goes back to null at the start of every bind. The assignment has to come before setAdapter, because a page event raised from inside that call should already be judged against the new adapter. Between the start of the bind and that assignment the field is null, so every old listener is refused during that window too.

The shutdown itself is the same sequence that both listeners already contain: clear the handler, stop the last player and hide its view. I move it into stopLastLive, which takes the adapter, and I call it from both listeners and from the release step in bindData. A third copy of those lines would be easy to forget the next time playback changes. The order inside changes slightly, since the handler is now cleared before the player is stopped. Handler() is created with the holder, presumably on the main thread, and page callbacks should arrive on the same thread, so a posted start cannot slip in between the two steps.

The simplest alternative is to clear livePlayHandler at the top of bindData. That handles the waiting start, but it leaves a player that has already started, and a later event on the old listener could post a new start straight away. Stopping the banner's auto-loop is another option. However, the loop would then have to be started again on the next live bind, and user swipes would not be covered. Tracking the active adapter deals with all of these without changing the 6000 ms loop time.

The empty path needs its own line to hide liveBanner, because it returns before any layout is chosen. The columns are already emptied there, so the banner is the one live element that can remain. The layouts that do show a live banner probably make it visible themselves, and that is worth confirming, because otherwise a section that goes from empty to live would stay blank.

A few edge cases follow from this. On a first bind activeLiveAdapter is null, so the release step does nothing. If the last selected page had no player, getLastPlayer is probably null, and only the handler is cleared. Rebinding identical data stops the current stream, and playback then resumes through the new adapter's page events, as with any fresh bind. A holder that is recycled without being bound again is a separate matter, which I leave alone.

Callers are unaffected. HomeMainAdapter creates the holder through onCreateViewHolder(parent) and checks its type, and neither the signature nor the class changes. Both additions to the holder's state and behaviour are private.

A test should pin down three things with a fake or spied player. Binding an empty list within 1000 ms of a page change must lead to no start and must leave liveBanner GONE. Calling onPageSelected on the first bind's listener after a second live bind must start nothing and must leave the second banner's waiting start in place. Finally, two quick page changes on the current banner must still start only the later page, which shows that the shared shutdown has kept the normal paging behaviour.

@@ -101,6 +101,38 @@
      * clearing all its callbacks cancels any pending start.
      */
     private val livePlayHandler = Handler()
+    /**
+     * Adapter of the live banner set up by the current bind, or null when that bind shows none.
+     * Page changes reported for any other adapter are ignored.
+     */
+    private var activeLiveAdapter: LiveBannerAdapter? = null
+
+    /**
+     * Cancels a start still waiting in livePlayHandler, then stops the player last recorded on
+     * the adapter and hides its video view.
+     */
+    private fun stopLastLive(adapter: LiveBannerAdapter) {
+        livePlayHandler.removeCallbacksAndMessages(null)
+        if (adapter.getLastPlayer() != null) {
+            //暂停最后播放的视频
+            adapter.getLastPlayer().stopPlay(true)
+            if (adapter.getLastView() != null) {
+                adapter.getLastView().setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Ends the playback of the previous bind, so that neither a waiting start nor a late page
+     * change of its banner can play a stream under the newly bound content.
+     */
+    private fun releaseActiveLive() {
+        val adapter = activeLiveAdapter
+        if (adapter != null) {
+            stopLastLive(adapter)
+        }
+        activeLiveAdapter = null
+    }
 
     /**
      * Tries the cases in order: one item, then several items without live streams, then several
@@ -111,9 +143,11 @@
         recycler.visibility = View.GONE
         leftLl.removeAllViews()
         rightLl.removeAllViews()
-        // An absent or empty list hides the adapter's spacing item and leaves the cleared columns
-        // empty; otherwise the spacing item is shown.
+        releaseActiveLive()
+        // An absent or empty list hides the adapter's spacing item and the live banner, and leaves
+        // the cleared columns empty; otherwise the spacing item is shown.
         if (mHomeLive == null || mHomeLive.list == null || mHomeLive.list.isEmpty()) {
+            liveBanner.setVisibility(View.GONE)
             HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)
             return
         } else {
@@ -161,6 +195,9 @@
             // LiveBannerAdapter.
             liveBanner.setOrientation(Banner.HORIZONTAL).setLoopTime(6000)
             val adapter1 = LiveBannerAdapter(itemView.context, 2, mHomeLive.liveList)
+            // Set before setAdapter, so a page change raised by that call is already checked
+            // against the new adapter.
+            activeLiveAdapter = adapter1
             liveBanner.setAdapter(adapter1)
             // Tapping a banner page opens the native page with business type 19 and that page's
             // liveId; static cards built by getBannerView use 18 instead.
@@ -175,18 +212,14 @@
             })
             liveBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // A later bind may have replaced or hidden this banner; its page changes must
+                    // not start or stop anything then.
+                    if (adapter1 !== activeLiveAdapter) return
                     // On each page change, the previously recorded player is stopped and its video
-                    // view hidden before anything new starts.
-                    if (adapter1.getLastPlayer() != null) {
-                        //暂停最后播放的视频
-                        adapter1.getLastPlayer().stopPlay(true)
-                        if (adapter1.getLastView() != null) {
-                            adapter1.getLastView().setVisibility(View.GONE)
-                        }
-                    }
-                    // Cancels a start still waiting from an earlier page change, so after quick
-                    // swipes only the page that stays selected begins playing.
-                    livePlayHandler.removeCallbacksAndMessages(null)
+                    // view hidden before anything new starts. A start still waiting from an earlier
+                    // page change is cancelled too, so after quick swipes only the page that stays
+                    // selected begins playing.
+                    stopLastLive(adapter1)
                     if (adapter1.getPlayerHashmap().get(position) != null) {
                         // The start waits 1000 ms and reads the player map again when it runs. The
                         // stream URL comes from liveList at the same position, so the adapter's
@@ -253,6 +286,7 @@
         liveBanner.setLayoutParams(params1)
         liveBanner.setOrientation(Banner.VERTICAL).setLoopTime(6000)
         val adapter2 = LiveBannerAdapter(itemView.context, 1, mHomeLive.liveList)
+        activeLiveAdapter = adapter2
         liveBanner.setAdapter(adapter2)
         liveBanner.setOnBannerListener(object : OnBannerListener<LiveInfo> {
             override fun OnBannerClick(data: LiveInfo?, totalPosition: Int) {
@@ -267,14 +301,9 @@
         // adapter2 and its liveList positions.
         liveBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (adapter2.getLastPlayer() != null) {
-                    //暂停最后播放的视频
-                    adapter2.getLastPlayer().stopPlay(true)
-                    if (adapter2.getLastView() != null) {
-                        adapter2.getLastView().setVisibility(View.GONE)
-                    }
-                }
-                livePlayHandler.removeCallbacksAndMessages(null)
+                // Ignores page changes once a later bind has replaced or hidden this banner.
+                if (adapter2 !== activeLiveAdapter) return
+                stopLastLive(adapter2)
                 if (adapter2.getPlayerHashmap().get(position) != null) {
                     livePlayHandler.postDelayed(
                             {
